Once a song starts, the handler tells the edge panel and the UPDATE receivers which source it came from. That announcement is written out in full for shuffle and again for every source type, so the only thing that really differs, a pair of numbers, is buried in repeated text. Some sources send the panel and the broadcast different numbers, which makes a slip easy to miss. Please have the announcement spelled out once, with each source stating only its two codes. Every code, action string, extra, ordering and failure behaviour must stay exactly as today.

What I want from this handler is that a reader can see, at a glance, which codes belong to which source. Today that is hard. After startPlayback returns, each source type has its own stretch of code that asks for the "status" preferences, checks whether EdgeServiceImpl is running, passes a number to updatePanelState, builds an Intent and a Bundle, and sends the UPDATE broadcast. Apart from two integers, those stretches are the same.

The shuffle branch does the same job once more, with the variables called intent2 and bundle2 and the code 11 for both receivers. So there are nine copies in all: shuffle, album, artist, playlist, folder, genre, fav, intent and the fallback. Any change to how the announcement is sent has to be made nine times, and nothing would complain if one copy were forgotten.

The repetition is worse than merely long, because the numbers are not regular. Genre tells the panel 3 but broadcasts 4. Playlist tells the panel 4 but broadcasts 5. Fav tells the panel 6 but broadcasts 7, while folder uses 6 for both. Somebody skimming the blocks could easily take one of those mismatches for a typing mistake and "correct" it, or introduce a real mistake that looks like one of them.

There is also a small awkwardness in the variables. The position broadcast near the top declares intent and bundle, and the source branches later reassign them for an unrelated message. A comment in the album branch exists only to explain that reuse. If each message is built in its own scope, the reuse disappears and so does the need to explain it.

I therefore want one private method, announceSource, taking the panel code and the broadcast code as separate arguments. Each branch then becomes a single call, such as announceSource(3, 4) for genre. Two parameters are deliberate: a single code with a special case for the odd sources would hide exactly the difference that I want to make visible at the call.

Building the broadcast itself goes into a second small method, sendCode, which takes the action and the integer for the "ii" extra. The position broadcast has the same shape as the UPDATE one: an action, a Bundle holding only "ii", and sendBroadcast. Letting it use the same method keeps a single description of that message format. Its action string ends in an odd lower-case letter, and I keep it character for character, with the existing warning directly above the call.

I considered replacing the chain of sourceType comparisons with a map from source name to a pair of codes. That would be shorter still, but it needs a holder for the pair and a rule for unknown names, and the codes would move away from the branch where the reader looks for them. It would also have to deal with a null sourceType in its own way. Keeping the comparisons leaves those questions untouched, and the repeated bodies are the actual problem.

I also considered moving startPlayback into the shared method, since every announcement follows it. I decide against that because failures are treated differently on the two sides. In shuffle mode the call stands outside any try, so an exception leaves handleMessage. Otherwise the call and the announcement sit inside a try whose catch prints the stack trace. The shared method should therefore catch nothing and let each caller keep its present behaviour.

Order matters inside the announcement too. The present blocks touch the "status" preferences first, then update the panel if its service is running, and only then send the broadcast. If updatePanelState throws, the broadcast does not go out. announceSource keeps that sequence, so a failure at any step has the same consequence as it has now, both inside the try and outside it.

The getSharedPreferences call for "status" has its result ignored in every copy, and it is tempting to drop it. I keep it, once, inside the shared method. Removing it is a separate question about whether anything benefits from those preferences being loaded early, and this work should not change what the handler asks of the service. With one copy left, that question becomes easy to settle later.

Take genre with the edge service running. The present lines call updatePanelState(3) and send UPDATE with "ii" set to 4. With the new lines, announceSource(3, 4) calls updatePanelState(3) and passes 4 to sendCode, which puts it under "ii" and sends the same action. With the edge service stopped, both versions skip the panel and still broadcast 4.

Take shuffle as the second example. Whatever sourceType holds, the present code gives the panel 11 and broadcasts 11, and announceSource(11, 11) does the same. Before that, in both versions, the position broadcast goes out with "ii" equal to 1, which has nothing to do with the album code that also happens to be 1. Keeping the action as an argument of sendCode makes that distinction plain.

Nothing outside needs to follow. SongService constructs the handler with itself as the only argument and passes it to a Handler, and neither the constructor nor handleMessage changes its signature. Both new methods are private. The existing comments that list the code pairs and describe the swallowed failures remain true, and the one about reassigned variables goes because it no longer describes anything.

A test should pin down the whole set of pairs, because a swapped argument is the one mistake this shape invites. For each source type I would check the panel value and the "ii" value: album 1 and 1, artist 2 and 2, playlist 4 and 5, folder 6 and 6, genre 3 and 4, fav 6 and 7, intent 8 and 8, anything else 0 and 0, and shuffle 11 and 11. It should also check that the broadcast is sent when the edge service is not running, and that an exception from startPlayback escapes in shuffle mode but not otherwise.

@@ -39,14 +39,9 @@
         editor.putInt("sno", AppState.songPosition);
         editor.commit();
         sharedPreferences = this.service.getSharedPreferences("noti", Context.MODE_PRIVATE);
-        Intent intent = new Intent();
         // This action string, spelled exactly as here, always carries "ii" = 1 whatever the
         // source, so receivers must match it character for character.
-        intent.setAction("com.fourhorsemen.broadcast.UPDATE_POSITIOn");
-        Bundle bundle = new Bundle();
-        bundle.putInt("ii", 1);
-        intent.putExtras(bundle);
-        this.service.sendBroadcast(intent);
+        sendCode("com.fourhorsemen.broadcast.UPDATE_POSITIOn", 1);
         if (this.service.shuffleEnabled) {
             // The queue is built only while empty and then reused. Shuffling all songs with a
             // Random seeded by shuffleSeed gives the same order whenever it is rebuilt with that
@@ -127,16 +122,7 @@
         // Code 11 goes to both the panel and the broadcast.
         if (this.service.shuffleEnabled) {
             this.service.startPlayback(str, this.service.currentSong);
-            this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-            if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                EdgeServiceImpl.updatePanelState(11);
-            }
-            Intent intent2 = new Intent();
-            intent2.setAction("com.fourhorsemen.broadcast.UPDATE");
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("ii", 11);
-            intent2.putExtras(bundle2);
-            this.service.sendBroadcast(intent2);
+            announceSource(11, 11);
         } else {
             // Here any failure in startPlayback or in sending is printed and swallowed, and the
             // code is not sent. Codes, as panel/broadcast, are album 1/1, artist 2/2, playlist
@@ -144,97 +130,23 @@
             try {
                 this.service.startPlayback(str, this.service.currentSong);
                 if (this.service.sourceType.equals("album")) {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(1);
-                    }
-                    // Reassigns the intent and bundle variables from the position broadcast, which
-                    // has already been sent.
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 1);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(1, 1);
                 } else if (this.service.sourceType.equals("artist")) {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(2);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 2);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(2, 2);
                 } else if (this.service.sourceType.equals("playlist")) {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(4);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 5);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(4, 5);
                 } else if (this.service.sourceType.equals("folder")) {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(6);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 6);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(6, 6);
                 } else if (this.service.sourceType.equals("genre")) {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(3);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 4);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(3, 4);
                 } else if (this.service.sourceType.equals("fav")) {
                     // Folder and fav both give the panel 6, but they send different broadcast
                     // codes, 6 and 7.
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(6);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 7);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(6, 7);
                 } else if (this.service.sourceType.equals("intent")) {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(8);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 8);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(8, 8);
                 } else {
-                    this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
-                    if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
-                        EdgeServiceImpl.updatePanelState(0);
-                    }
-                    intent = new Intent();
-                    intent.setAction("com.fourhorsemen.broadcast.UPDATE");
-                    bundle = new Bundle();
-                    bundle.putInt("ii", 0);
-                    intent.putExtras(bundle);
-                    this.service.sendBroadcast(intent);
+                    announceSource(0, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,4 +154,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells the edge panel and the UPDATE receivers which source the started song came from. The
+     * two codes are separate arguments because some sources, such as playlist and genre, give the
+     * panel a different number from the one they broadcast.
+     *
+     * Nothing is caught here. In shuffle mode an exception leaves handleMessage, and for the
+     * other sources the try around the call prints it.
+     */
+    private void announceSource(int panelCode, int broadcastCode) {
+        this.service.getSharedPreferences("status", Context.MODE_PRIVATE);
+        // The panel is told only while its service runs; the broadcast goes out either way.
+        if (this.service.isServiceRunning(EdgeServiceImpl.class)) {
+            EdgeServiceImpl.updatePanelState(panelCode);
+        }
+        sendCode("com.fourhorsemen.broadcast.UPDATE", broadcastCode);
+    }
+
+    /**
+     * Broadcasts the given action with the code as its only extra, the int "ii".
+     */
+    private void sendCode(String action, int code) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ii", code);
+        intent.putExtras(bundle);
+        this.service.sendBroadcast(intent);
+    }
 }
